The commission-convert screen accepts a second submit while its first request is still waiting for a reply. Each tap overwrites the stored amount and PIN and posts another conversion. The reply to the first request can then open the confirmation screen with a PIN the user typed afterwards, and two conversions may be posted for one intent. Submit taps should be ignored until the reply to the outstanding request has been handled. The screen should accept submits again after any reply, when nothing was sent, or when sending failed.

Today validateAndSubmit starts by copying the trimmed text of edtAmount and edtPin into the shared amount and pin fields. If the amount is not empty and validateFields approves the pair, it calls sendRequest with COMMISSION_CONVERT_KEYS[0]. sendRequest builds a fresh request and puts only amount into it. When the network is available it creates a new RequestTask, stores it in both the static task field and ownTask, makes this activity the listener and context, and calls send. Nothing on the screen records that a request is in flight, so a second tap runs the whole sequence again.

That matters because of how onResponse uses the fields. The confirmation branch passes pin, as it stands at reply time, to ActivityNavigator.openConfirmation. The class comment already warns that validateAndSubmit must run before any reply is handled. What it does not guard against is validateAndSubmit running again between send and reply. In that case the pin handed to the confirmation screen belongs to the second tap, not to the request the reply answers.

There is a second effect. A second send replaces ownTask. The first reply then dismisses the progress dialog of the second task, and the first task's dialog is probably left to whatever RequestTask does on its own. The progress dialog is probably modal and blocks most taps once it is shown. Still, a quick double tap, or a tap before the dialog appears, is enough to get two requests posted.

Here is an example. The user enters amount 500 and PIN 1234 and taps Proceed. Before the reply arrives they change the PIN to 9999 and tap again. Under the present lines, pin becomes "9999" and a second request for 500 is posted. If the first reply leads to confirmation, it opens with "9999". If the amount was changed to 700 instead, the server receives two conversions, one for 500 and one for 700. Under the new lines the second tap returns at once, amount stays "500", pin stays "1234", and only one request exists.

The fix is an instance-level boolean that is true from the moment sendRequest hands a request to its task until onResponse runs. I keep it per instance rather than static, in line with ownTask. The static task field is shared across instances, and the ownTask comment already explains why the dialog is closed through ownTask instead. A static flag would let one screen block another, and a recreated instance would inherit a stale mark.

I considered disabling btnSub instead. But InputFieldUtils.bindSubmitButton ties the button to the amount and PIN fields. Those helpers probably enable and disable it themselves as text changes, so my setEnabled calls would fight with them. Typing during the wait could re-enable the button. Asking the progress dialog whether it is showing would need calls the file does not make today. A plain flag checked in validateAndSubmit is self-contained and does not depend on either.

The check goes at the very top of validateAndSubmit, before amount and pin are read. That ordering is the point: returning after the reads would still overwrite pin. The existing comment there says both fields are read before any check. That stops being literally true, so I reword it to say the reads happen once no request is pending. The class header comment also gains a sentence saying further submit taps are ignored while a request is outstanding.

In sendRequest I set the flag just before task.send, not after. If a reply were ever delivered synchronously inside send, onResponse would clear the flag, and setting it afterwards would leave the screen locked for good. The no-network branch never sets the flag, so the user can retry after the message. The catch block resets the flag, because any exception from api.create, put or send means no reply will arrive to clear it. The sendRequest javadoc is updated to say a started task marks the screen as waiting.

In onResponse I clear the flag as the first statement, before the try. Everything inside the try can throw, starting with ownTask.progressDialog.dismiss(), and clearing it earlier makes every path end the wait. Those paths are an empty reply, the special reply string, a parse failure, a message, an error dialog and confirmation. The javadoc's description of the order ("dismiss the dialog; …") now begins with ending the pending state. After confirmation opens and the user comes back, the flag is already false, so a new conversion can be started.

Some edge cases remain. If RequestTask ever finishes without calling onResponse, the screen would stay locked until it is recreated. An example would be a cancelled dialog that swallows the result. I think the task probably reports every outcome, including failures, through onResponse, since this screen shows the generic error for empty replies. That still has to be checked in RequestTask. A recreated instance starts with the flag false. Its predecessor's task still points at the old instance, so the new one behaves as a fresh screen. Back and the header back button are unaffected, and so is the scan icon's coming-soon toast.

Nothing a caller relies on changes. The view bindings, onViewClicked and the intent that opens this class touch none of the new state. The request body, the keys and the order of response handling stay as they are. The only visible difference is that extra submit taps during a pending request do nothing.

A test should drive validateAndSubmit twice with valid input and the network available, and assert that only one RequestTask is created. It should assert that pin keeps the first value when edtPin changed between the taps. Then call onResponse with any string, including an empty one, and assert that the next submit posts again. With the network unavailable, two submits should each show the no-network message. When send throws, the following submit must still be accepted.

@@ -5,7 +5,9 @@
  * validateAndSubmit, which stores the trimmed amount and pin in fields and then calls sendRequest.
  * sendRequest starts a RequestTask with this activity as its listener, and the task reports back
  * through onResponse. The pin read at submit time is not sent; onResponse passes it to the
- * confirmation screen, so validateAndSubmit must run before any reply is handled.
+ * confirmation screen, so validateAndSubmit must run before any reply is handled. While a request
+ * is outstanding, further submit taps are ignored, so the amount and pin that onResponse relies
+ * on stay those of the request that was sent.
  */
 package com.mellenex.postlogin.distributor.ft;
 
@@ -100,6 +102,13 @@
      * change which dialog is closed.
      */
     private RequestTask ownTask;
+    /**
+     * True from the moment sendRequest hands a request to its task until onResponse runs for it.
+     * While it is set, validateAndSubmit ignores submit taps, so amount and pin are not
+     * overwritten and no second request is posted before the first reply is handled. It is never
+     * set when no task is started, for example without a network.
+     */
+    private boolean requestPending;
 
 
     /**
@@ -260,8 +269,13 @@
 
     public final void validateAndSubmit() {
         try {
-            // Order matters: both fields are read into the shared amount and pin before any check,
-            // so pin is already stored if validation stops here.
+            // A request is still waiting for its reply: leave amount and pin as they were sent,
+            // because onResponse hands pin to the confirmation screen, and post nothing new.
+            if (requestPending) {
+                return;
+            }
+            // Order matters: once no request is pending, both fields are read into the shared
+            // amount and pin before any check, so pin is already stored if validation stops here.
             amount = edtAmount.getText().toString().trim();
             edtRemarks.getText().toString().trim();
                 pin = edtPin.getText().toString().trim();
@@ -289,7 +303,9 @@
 
     /**
      * Builds the request from api.create and adds only the amount under
-     * COMMISSION_CONVERT_KEYS[1]. Without a network it shows a message and starts no task.
+     * COMMISSION_CONVERT_KEYS[1]. Without a network it shows a message and starts no task, and
+     * the screen stays ready for another submit. A started task marks the screen as waiting for
+     * its reply until onResponse runs.
      */
     public final void sendRequest(@NonNull final String requestName) {
         try {
@@ -304,22 +320,30 @@
                 ownTask = task;
                 task.listener = CommisionConvert.this;
                 task.context = CommisionConvert.this;
+                // Marked before send so that a reply delivered straight away still clears it.
+                requestPending = true;
                 task.send(request.toJSONString());
             } else
                 AppUtils.showNoNetworkMessage(CommisionConvert.this);
         } catch (Exception e) {
             e.getStackTrace();
-        }
-    }
-
-    /**
-     * Handles a reply in this order: dismiss the dialog; a null or empty reply shows the generic
-     * error; one special reply string goes to handleSpecialResponse; otherwise it is parsed into
-     * ConfigStore and dispatched on its values. Any exception, for example a parse failure, also
-     * ends in the generic error.
+            // If the request could not be built or sent, no reply will come to clear the mark,
+            // so the screen must accept the next submit.
+            requestPending = false;
+        }
+    }
+
+    /**
+     * Handles a reply in this order: end the pending state so submits are accepted again; dismiss
+     * the dialog; a null or empty reply shows the generic error; one special reply string goes to
+     * handleSpecialResponse; otherwise it is parsed into ConfigStore and dispatched on its values.
+     * Any exception, for example a parse failure, also ends in the generic error.
      */
     @Override
     public void onResponse(String response) {
+        // Any reply, including an empty or unparsable one, ends the wait, so it is cleared before
+        // anything below can throw.
+        requestPending = false;
         try {
             // Dismissed first so the progress dialog closes on every path, including error paths.
             ownTask.progressDialog.dismiss();
